The search box on the veterinary controls list only matches the act number. Someone looking for a control by farm, by the acting vet, by date or by a word in the incidents finds nothing, and controls with no act number can never be found at all. Typing two words also fails, because the whole query is treated as one piece of text, and an accented name only matches if it is typed with the same accents. The search should match any of the fields a row shows. It should accept several words, each of which has to be found, and it should ignore case and accents. An empty query should still show every control.

Today performFiltering turns the constraint into one lowercased string, cadena, and walks controlesOriginalList. An empty cadena keeps every row. Otherwise a row is kept only if its getNumActa() is non-empty and its lowercased act number contains cadena. Nothing else on the control is looked at, although onBindViewHolder shows date, act number, farm, vet and incidents in every row. From the user's side the list displays five pieces of information and only one of them can be searched.

That has three visible consequences. A control with a null or empty act number is unreachable by any non-empty query, and the inline comment says so. A query like "gomez 12" is searched as the literal text "gomez 12" inside the act number, so combining a vet name with part of an act number never works. And since the comparison is plain toLowerCase() plus contains, "Gomez" does not find "Gómez". In a Spanish-language app that is a real gap, because names and farm names often carry accents that people skip when they type.

What I want is term-based matching. The query is split on whitespace into terms. Each term is lowercased and has its accents removed. A control is kept when every term occurs somewhere in its act number, date, farm, vet or incidents. An empty or blank query gives no terms, and no terms means every row is kept, which matches today's behaviour for the empty string.

For the accents I use java.text.Normalizer with Form.NFD and then drop combining marks with a precompiled \p{M}+ pattern. Both come from the standard library, so nothing new is pulled in. I lowercase with Locale.ROOT before decomposing, so that any mark produced by lowercasing is also stripped and the result does not depend on the device locale. The same function is applied to the query and to the row text, so both sides always go through identical rules. One side effect is worth knowing: ñ decomposes to n plus a combining tilde, so "pena" will also find "Peña". For a search box I consider that acceptable, even helpful, and it follows directly from the chosen normalisation.

Every row is checked on every keystroke, so I precompile the two patterns as static fields next to controlesOriginalList. One splits on whitespace and one strips marks. That keeps performFiltering from recompiling a regex for each row. The rest of the work is one normalisation of the joined row text per control per query, which is linear in the list size. Android runs performFiltering on a worker thread anyway, so this is fine for lists of this kind.

I considered two ways to match a term against the fields. One is to loop over the five getters for each term and test each field separately. The other is to join the fields into one searchable string and test each term against that. I take the joined string, with a line break after each field. A term comes out of a whitespace split, so it never contains whitespace and therefore cannot match across the boundary between two fields. The joined form gives the same answers as checking field by field, and it normalises once per row instead of once per term and field. Empty fields are skipped through TextUtils.isEmpty. Without that check a null getter appended to a StringBuilder would turn into the text "null", and a search for "null" would then match controls with missing values. The getters are passed to setText and getNumActa already has toLowerCase called on it, so they are probably String. The append helper therefore takes a CharSequence.

The helpers are private static methods next to getFilter. One splits the query into terms, one normalises a string, one decides whether a control matches all terms, and one appends a field. Inside the Filter, performFiltering shrinks to building the term list once and keeping each control for which the match check returns true. Its comments stay accurate: it still scans the untouched original list on every call, so successive queries never narrow an earlier result. publishResults is untouched. It still puts the ArrayList of matches into the map under the first header and calls notifyDataSetChanged, so the fragment's use of getFilter().filter(s) and its later getChildrenCount(0) checks see exactly the same kind of data as before.

The term splitter also treats a null constraint as no terms. Today constraint.toString() would throw in that case. Filter normally passes through whatever the caller gives it, and the fragment passes the text it is watching, so this mostly falls out of writing the splitter cleanly rather than being a goal of its own. Splitting a string that starts with whitespace yields an empty first element, and TextUtils.isEmpty filters that out.

Here are some concrete cases under the current code and the new one. Take a control with act number "A-13", farm "Granja 12" and vet "Gómez". Under the current lines the query "12" drops it, because "a-13" does not contain "12". Under the new lines the single term "12" is found in "granja 12", so it is kept. The query "gomez" finds nothing today, since act numbers hold no names. Now it normalises to "gomez" and the vet field normalises to "gomez" as well, so the control is kept. The query "gomez 12" gives the terms "gomez" and "12", both present, so it is kept. For "gomez 14" the term "14" is missing everywhere, so it is dropped.

A control whose act number is null but whose vet is "Pérez" is excluded today for any non-empty query. Now "perez" finds it through the vet field. A whitespace-only query such as three spaces shows a small difference. Today cadena is "   ", which is not empty, so only act numbers containing three spaces would match and the list would almost certainly end up empty. Now it yields no terms and keeps every row, just like the empty string. I think that is what a user expects when they have only typed spaces.

The header comment at the top of the class currently says the Filter searches the original list by act number. That is no longer true, so I rewrite that sentence to describe term matching over the five shown fields, ignoring case and accents. The inline comments in performFiltering that describe the act-number rule and its "12" example go away with the code they described. I replace them with an example that shows two terms being required.

The choice of fields follows what the row displays, in the same set as onBindViewHolder: fecha, numActa, explotacion, veterinario, incidencias. Searching something the row does not show would confuse users, because they would see matches with no visible reason. Searching something the row does show but the filter ignores is exactly today's problem. Dates are matched as text, so "2023" or "/05/" works if getFecha returns the displayed string, which it probably does because it goes straight into setText.

Callers see one behavioural change, and it is the one the task asks for: non-empty queries now match more rows. The count written into nameGroup by setterCount and the sizes returned by getItemCount and getChildrenCount(0) reflect the broader matches, because they still read the list that publishResults stores. Nothing else in the adapter changes. That includes the constructor signature, the popup menu, the edit intent and its "control" extra, and updateListControles.

A test should pin down these cases. An empty query, a blank query and a null constraint each keep every control. A single term matches through each of the five fields on its own. Two terms must both be present, even when they sit in different fields. Accented and unaccented spellings match in both directions, as with "Gómez" against "gomez" and "GOMEZ" against "gómez". A control with null fields is never matched by "null". And a term cannot match across a field boundary, for instance a farm ending in "12" followed by a vet starting with "3" does not match "123". Because the helpers are private, the natural place to check this is through the Filter itself, ideally in a Robolectric test that waits for publishResults and then reads getChildrenCount(0).

@@ -2,8 +2,10 @@
  * Shows ControlVeterinario records as one flat RecyclerView list. The list comes from a map of
  * header title to list, and only the first header's list is displayed, counted and filtered. Each
  * bind copies date, act number, farm, vet and incidents into a row and rewrites the fragment's
- * header text with the current count. The Filter searches the untouched original list by act
- * number and stores the matches back in the map under the first header. A row's icon opens a popup
+ * header text with the current count. The Filter splits the query into whitespace-separated terms
+ * and searches the untouched original list for controls whose act number, date, farm, vet or
+ * incidents contain every term, ignoring case and accents. It stores the matches back in the map
+ * under the first header. A row's icon opens a popup
  * menu whose edit item starts EditControlesVetActivity with that control.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
@@ -30,9 +32,12 @@
 import zalradex.com.control_e_erradicacion.fragments.level2.ControlVeterinarioFragment;
 import zalradex.com.modelovespa.server.servicio.ControlVeterinario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterControlesVets extends RecyclerView.Adapter<RecyclerViewAdapterControlesVets.ChildHolder>
         implements Filterable {
@@ -55,6 +60,14 @@
      * Only read by the filter and never replaced, so each query is matched against all controls.
      */
     private List<ControlVeterinario> controlesOriginalList;
+    /**
+     * Splits a normalized query into its search terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks left by decomposition, dropped so that accented letters match plain ones.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -232,8 +245,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
-                // Lowercased substring match; an empty query keeps every row.
-                String cadena = constraint.toString().toLowerCase();
+                // Lowercased, accent-free terms; a null or blank query gives no terms and keeps
+                // every row.
+                final List<String> terms = splitTerms(constraint);
 
                 final List<ControlVeterinario> results = new ArrayList<>();
 
@@ -242,14 +256,10 @@
                 for (int i = 0; i < controlesOriginalList.size(); ++i) {
                     ControlVeterinario controlVeterinario = controlesOriginalList.get(i);
 
-                    // Rows with a null or empty act number are excluded only for a non-empty query.
-                    if (TextUtils.isEmpty(cadena)) {
+                    // Example: the query "gomez 12" keeps a control by the vet "Gómez" with the act
+                    // number "A-123" and drops one by the same vet with "A-13" and no other "12".
+                    if (matchesAllTerms(controlVeterinario, terms)) {
                         results.add(controlVeterinario);
-                    } else if (!TextUtils.isEmpty(controlVeterinario.getNumActa())) {
-                        // Example: the query "12" keeps the act numbers "A-123" and "x12" and
-                        // drops "A-13".
-                        if (controlVeterinario.getNumActa().toLowerCase().contains(cadena))
-                            results.add(controlVeterinario);
                     }
                 }
 
@@ -274,6 +284,71 @@
 
             }
         };
+    }
+
+    /**
+     * Turns a query into its search terms. A null or blank query gives no terms, which keeps every
+     * row; "  Gómez   12 " gives the terms "gomez" and "12".
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String part : TERM_SEPARATOR.split(normalizeForSearch(constraint.toString()))) {
+            // A leading separator leaves an empty first part, which is skipped.
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Peña" and "PENA" both become "pena".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields a row shows. The fields are joined
+     * with line breaks, and since a term never holds whitespace it cannot match across two fields.
+     */
+    private static boolean matchesAllTerms(ControlVeterinario controlVeterinario, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, controlVeterinario.getNumActa());
+        appendField(builder, controlVeterinario.getFecha());
+        appendField(builder, controlVeterinario.getExplotacion());
+        appendField(builder, controlVeterinario.getVeterinario());
+        appendField(builder, controlVeterinario.getIncidencias());
+        String searchText = normalizeForSearch(builder.toString());
+
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips empty fields so a missing value never turns into the text "null".
+     */
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
     }
 
     private void goToEditControl(Context context, ControlVeterinario controlVeterinario) {
